The rules for handling block ids in the theme template cache are written out more than once. Resolving a name through the palette, counting a FALLBACK result and deciding whether the old properties survive is done separately for palette entries and for jigsaw final_state strings. Splitting a state string into id and properties, and the "air or structure void" test, are also duplicated between the remapping code and the doorway-widening code. Each rule should live in one place, so the remap path and the doorway path cannot drift apart. Behaviour must stay exactly as it is today.

Two paths in this class touch block ids. The remapping path sends every palette entry through remapPaletteList, and every block-entity final_state string through remapStateString. The doorway path, enlargeDoorways, decides which palette entries are walls and uses doorwayFinalState to decide whether a jigsaw's final state counts as an open doorway. Both paths apply the same small rules, and each writes them out by hand.

In remapPaletteList the loop calls theme.resolveId(name), writes the new Name, and drops Properties unless the kind is MAPPED. It then bumps fallbackPaletteEntries inside a synchronized block when the kind is FALLBACK. remapStateString repeats the resolve call, the same synchronized increment, and the same MAPPED test, this time to decide whether the bracketed suffix is re-attached. The rule "count fallbacks, keep properties only on MAPPED" therefore exists twice. If one copy changes, for example a new Kind that should also keep properties, the other copy can easily be missed. Palette entries and final_state strings would then be themed differently within the same template.

The state-string parsing is also duplicated. remapStateString handles null, trims, finds '[', and takes the trimmed part before it as the name. doorwayFinalState does exactly the same steps to get an id. The "open block" test appears twice as well: once as "minecraft:air" or "minecraft:structure_void" in the wall classification inside enlargeDoorways, and once in doorwayFinalState. The literal "minecraft:air" also turns up three more times in remapStateString and twice in ensureAirIndex.

My plan is to pull these rules into private helpers placed next to remapStateString. resolveCounted takes the palette, the ThemeSet and a name. It calls resolveId, does the synchronized FALLBACK increment, and returns the Resolved. keepsProperties answers whether a Resolved is MAPPED. stateName returns the trimmed id part of a state string, or "" for null, blank or nameless input. stateProps returns the suffix starting at '[' from the trimmed string, or "" when there is none. isOpenId tests for air or structure void. Two constants, AIR and STRUCTURE_VOID, replace the repeated literals.

I considered a single parse method that returns a small record of name and props. It would add a type for something that is just two substring calls, and doorwayFinalState only needs the name anyway. I also considered having remapPaletteList call remapStateString on the Name and then deciding about Properties. That would trim palette names and treat a name with a '[' differently from today. Today a palette Name is passed to resolveId untouched, so I keep the two callers separate and share only resolution and the MAPPED rule. Two tiny string helpers that each trim and search for '[' repeat a few characters of work. Compared with resolution and NBT work that cost is negligible, and it keeps both call sites one line long.

With the helpers, remapStateString becomes: take stateName(raw), return AIR if it is empty, resolve through resolveCounted, and return r.id() plus stateProps(raw) when keepsProperties holds, otherwise just r.id(). The earlier separate returns for null, blank and nameless input collapse into the single empty-name check, because stateName maps all three to "". The doc comment still holds: null, blank or nameless input becomes minecraft:air.

Here is an example. For the final_state " minecraft:oak_stairs[facing=east] " with a MAPPED result whose id is some themed stairs block, the present code trims to "minecraft:oak_stairs[facing=east]". It finds '[' at position 20, names the block "minecraft:oak_stairs", and keeps "[facing=east]" as props, returning the themed id plus "[facing=east]". Under the new lines, stateName gives "minecraft:oak_stairs" and stateProps gives "[facing=east]" from the same trimmed string, so the output is identical. If the result is FALLBACK, both versions add one to fallbackPaletteEntries and return the bare id.

A second example is the nameless input "[waterlogged=true]". Today the '[' sits at index 0, the name is "", and the method returns "minecraft:air" without consulting the palette or counting anything. Under the new lines stateName returns "" as well, so AIR is returned before resolveCounted is called and the counter is untouched. For doorwayFinalState the same string gives an empty id today and returns true. The new body calls stateName, gets "", and returns true through the isEmpty check.

doorwayFinalState keeps its first line, where a block without an nbt compound counts as open. The rest becomes one stateName call plus "id.isEmpty() || isOpenId(id)". The explicit null guard now lives inside stateName, so a null from the getter still yields true. A value like "minecraft:structure_void[]" still gives the id "minecraft:structure_void" and counts as open, exactly as before.

The wall classification changes from "not (air or void) and not empty" to "not empty and not isOpenId". The operands are swapped, but both are side-effect-free string comparisons, so wallIndex comes out the same for every palette entry. Jigsaw entries are still handled by the earlier branch and never reach this test. ensureAirIndex compares against AIR and writes AIR as the Name of an appended entry, which is the same string as before.

One ordering detail changes in remapPaletteList. The fallback counter is now bumped inside resolveCounted, before Name is written and Properties removed, instead of after. Nothing reads fallbackPaletteEntries between those statements, and the increment is still synchronized on the ThemeSet. fallbackPaletteEntries(palette) therefore reports the same totals once a template has loaded. I also merge the two comments about dropping Properties into one, because that block now shrinks to a single line.

Nothing public changes. pool, childPool, template, fallbackPaletteEntries and clearCache keep their signatures, and the helpers and constants are all private. The room placement code calls childPool and pool to build and resolve pools, and reads fallbackPaletteEntries for its palette. It gets the same templates and the same counts, because every remapped string and every doorway decision is computed from the same comparisons.

A test should pin down remapStateString for null, "", "   ", "[a=b]", a plain id, and an id with properties under each resolution kind. It should check that the property suffix survives only for MAPPED, and that the counter moves only for FALLBACK. A second test should feed enlargeDoorways a small template containing a jigsaw whose final_state is " minecraft:air ", one whose final_state is "minecraft:stone", and one with no nbt compound. Only the first and third should widen, and ensureAirIndex should reuse a property-less air entry rather than appending a second one.

@@ -179,6 +179,11 @@
         nbt.m_128473_("LootTableSeed");
     }
 
+    /** Plain air block id; also the result of remapping a null, blank or nameless state string. */
+    private static final String AIR = "minecraft:air";
+    /** Structure void block id; counts as open space just like air. */
+    private static final String STRUCTURE_VOID = "minecraft:structure_void";
+
     /** Rewrite every palette entry and block {@code final_state} through the theme's palette (in place). */
     private static void remap(CompoundTag root, DungeonPalette palette, ThemeSet set) {
         if (root.m_128425_("palette", 9)) {
@@ -209,16 +214,11 @@
     private static void remapPaletteList(ListTag palette, DungeonPalette theme, ThemeSet set) {
         for (int i = 0; i < palette.size(); i++) {
             CompoundTag entry = palette.m_128728_(i);
-            String name = entry.m_128461_("Name");
-            DungeonPalette.Resolved r = theme.resolveId(name);
+            DungeonPalette.Resolved r = resolveCounted(theme, set, entry.m_128461_("Name"));
             entry.m_128359_("Name", r.id());
             // Properties survive only on MAPPED results; other kinds reset to the new block's
-            // defaults.
-            if (r.kind() != DungeonPalette.Kind.MAPPED) {
-                // The original block's properties may not be valid on the replacement block.
-                entry.m_128473_("Properties");
-            }
-            if (r.kind() == DungeonPalette.Kind.FALLBACK) synchronized (set) { set.fallbackPaletteEntries++; }
+            // defaults, since the original block's properties may not be valid on the replacement.
+            if (!keepsProperties(r)) entry.m_128473_("Properties");
         }
     }
 
@@ -228,18 +228,45 @@
      * drop them. Null, blank or nameless input becomes {@code minecraft:air}.
      */
     private static String remapStateString(String raw, DungeonPalette palette, ThemeSet set) {
-        if (raw == null) return "minecraft:air";
-        String s = raw.trim();
-        if (s.isEmpty()) return "minecraft:air";
-        int br = s.indexOf('[');
-        String name = (br < 0 ? s : s.substring(0, br)).trim();
-        String props = br < 0 ? "" : s.substring(br);
-        if (name.isEmpty()) return "minecraft:air";
+        String name = stateName(raw);
+        if (name.isEmpty()) return AIR;
+        DungeonPalette.Resolved r = resolveCounted(palette, set, name);
+        // " minecraft:oak_stairs[facing=east] " splits into the name "minecraft:oak_stairs" and
+        // the suffix "[facing=east]". The suffix is re-attached only when the result is MAPPED.
+        return keepsProperties(r) ? r.id() + stateProps(raw) : r.id();
+    }
+
+    /** Resolve {@code name} through the palette, counting a FALLBACK result against the theme. */
+    private static DungeonPalette.Resolved resolveCounted(DungeonPalette palette, ThemeSet set, String name) {
         DungeonPalette.Resolved r = palette.resolveId(name);
         if (r.kind() == DungeonPalette.Kind.FALLBACK) synchronized (set) { set.fallbackPaletteEntries++; }
-        // " minecraft:oak_stairs[facing=east] " splits into the name "minecraft:oak_stairs" and
-        // the suffix "[facing=east]". The suffix is re-attached only when the result is MAPPED.
-        return r.kind() == DungeonPalette.Kind.MAPPED ? r.id() + props : r.id();
+        return r;
+    }
+
+    /** Properties carry over only onto MAPPED results; other kinds use the new block's defaults. */
+    private static boolean keepsProperties(DungeonPalette.Resolved r) {
+        return r.kind() == DungeonPalette.Kind.MAPPED;
+    }
+
+    /** Trimmed block id of a state string (the part before '['); "" for null, blank or nameless input. */
+    private static String stateName(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim();
+        int br = s.indexOf('[');
+        return (br < 0 ? s : s.substring(0, br)).trim();
+    }
+
+    /** Property suffix of the trimmed state string, from '[' on; "" when there is none. */
+    private static String stateProps(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim();
+        int br = s.indexOf('[');
+        return br < 0 ? "" : s.substring(br);
+    }
+
+    /** True for the block ids that leave a cell open: plain air and structure void. */
+    private static boolean isOpenId(String id) {
+        return AIR.equals(id) || STRUCTURE_VOID.equals(id);
     }
 
     // ---- connector doorway enlargement ---------------------------------------------------------
@@ -286,7 +313,7 @@
                         CompoundTag props = entry.m_128469_("Properties");
                         jigsawFront[i] = horizontalFront(props.m_128461_("orientation"));
                     }
-                } else if (!("minecraft:air".equals(name) || "minecraft:structure_void".equals(name)) && !name.isEmpty()) {
+                } else if (!name.isEmpty() && !isOpenId(name)) {
                     wallIndex[i] = true;
                 }
             }
@@ -416,13 +443,8 @@
     private static boolean doorwayFinalState(CompoundTag block) {
         // A jigsaw without block-entity data counts as an open doorway.
         if (!block.m_128425_("nbt", 10)) return true;
-        String raw = block.m_128469_("nbt").m_128461_("final_state");
-        if (raw == null) return true;
-        String s = raw.trim();
-        if (s.isEmpty()) return true;
-        int br = s.indexOf('[');
-        String id = (br < 0 ? s : s.substring(0, br)).trim();
-        return id.isEmpty() || "minecraft:air".equals(id) || "minecraft:structure_void".equals(id);
+        String id = stateName(block.m_128469_("nbt").m_128461_("final_state"));
+        return id.isEmpty() || isOpenId(id);
     }
 
     /** Index of plain {@code minecraft:air} in the palette, appending one if absent. */
@@ -430,12 +452,12 @@
         for (int i = 0; i < paletteList.size(); i++) {
             CompoundTag entry = paletteList.m_128728_(i);
             // An air entry that carries Properties is not reused; a plain one is appended instead.
-            if ("minecraft:air".equals(entry.m_128461_("Name")) && !entry.m_128425_("Properties", 10)) {
+            if (AIR.equals(entry.m_128461_("Name")) && !entry.m_128425_("Properties", 10)) {
                 return i;
             }
         }
         CompoundTag air = new CompoundTag();
-        air.m_128359_("Name", "minecraft:air");
+        air.m_128359_("Name", AIR);
         paletteList.add(air);
         return paletteList.size() - 1;
     }
